The Nullable checkbox on the distinct type page can show a state that the model does not hold. If toggling it fails, the box keeps the user's click although the type's flag is unchanged. Before any type is bound it is ticked and clickable, and after the controls are cleared it still shows the last type's value. The box should always reflect the bound type: after every toggle it shows the flag the model really has, and with no type bound, initially or after clearing, it is unchecked and disabled. Otherwise users trust a setting that was never stored.

The checkbox is a view of one flag on the bound type, and the file's own header says its job is to stay in step with the model. Only update really does that, because it is the one place that copies getNullable into the box. Three other moments leave the box with a state of its own: construction, a toggle that does not go through, and clearControls.

The toggle is the worst of the three. By the time the listener runs, SWT has already flipped the box. The handler then executes the command through the command manager, and an InvalidOperationException lands in an empty catch. Nothing puts the box back. Take a type whose flag is false: the user ticks the box, execution throws, and today the model says false while the box says true. The next click unticks the box and asks for false, which the model already has, so a retry takes two clicks.

An exception is probably not the only way for a change to be refused. A command manager may also decline a command and return normally, and then the catch never runs at all. That is why I don't want the repair inside the catch. Reading the flag back in a finally block covers a thrown InvalidOperationException, a quiet refusal and an unchecked exception, which still travels on to the caller as it does now. With the same type as above, the box goes to true on the click, the command fails, and the read-back sets it to false again. After a successful change the model holds true and the read-back simply confirms it.

I considered inverting the box's selection on failure instead, since that needs no model access. It assumes the box and the model agreed before the click, which is exactly what cannot be taken for granted here. It would also miss the quiet refusal. Reading the flag from the model has neither weakness, and update already reads it the same way. Programmatic setSelection does not send a Selection event in SWT, so the read-back cannot start the handler again.

Construction is simpler. The box starts with setSelection(true) and is never disabled, although no type is bound until update is called. A click in that window would aim a command at nothing. The details page builds this element with a null top control and adds it to its list of elements, which still works unchanged. What differs is that the box now begins unchecked and disabled, and the first update with a type enables it unless the page is readonly.

clearControls only disables the box. If the last type was nullable, the box stays ticked in grey, and the field keeps pointing at that type. update already defines what no type looks like: for a null object it unchecks and disables. I want clearing to end in the same state, so it lets go of the type and shows that state. With a flag of true, clearing today gives checked and disabled; afterwards it gives unchecked and disabled. The one thing to check is whether some caller clears the controls and later enables them without calling update; that seems unlikely, as the box would have no fresh value to show.

All of this comes down to one rule, so I put it in one place rather than repeat the null check in four methods. One private method sets the selection from the bound type, or to unchecked when there is none. A second one calls it and also sets whether the box is enabled. The split matters for the toggle: the handler does not know the readonly value that update received, and it has no reason to touch the enabled state, so it uses the selection part alone.

Running a command can have side effects on the page. Model notifications may well cause update to run with another type, or the page to be torn down, before execute returns. Because the read-back uses the field and not a type remembered from before the call, it shows whichever type is bound by then. Since the handler now touches the widget after the command, it also needs to check that the widget is not disposed, or the read-back could itself throw an SWT exception.

update gives the same results as before for every input: with a type, the flag is shown and the box is enabled unless readonly; with null, it is unchecked and disabled. The comments need care too, because the header describes a box that stays checked until the first update and the clearControls comment promises that the checked state is left alone. Both become false and have to be rewritten.

Tests should pin the box right after construction, after update with a true flag followed by clearControls, and after a toggle whose command throws InvalidOperationException on a type with a false flag, expecting unchecked and still enabled. A successful toggle should leave both the box and the flag at the new value. A readonly update should still show the flag while leaving the box disabled.

@@ -2,8 +2,9 @@
  * Provides the Nullable checkbox for a SQL Server distinct user-defined type and keeps it in step
  * with the model. update binds the type and copies its nullable flag into the checkbox. Toggling
  * the box builds a set command on the Nullable feature and runs it through the plugin's command
- * manager. The constructor leaves the box checked until the first update replaces that with the
- * model's value.
+ * manager. Afterwards the flag is read back from the model, so a change that did not go through
+ * does not stay on screen. While no type is bound, that is before the first update and after
+ * clearControls, the box is unchecked and disabled.
  */
 package com.ibm.datatools.sqlserver.ui.properties.distinctUDT;
 
@@ -51,7 +52,8 @@
 				onNullableChanged(isNullCheckBox, event);
 			}
 		});
-		isNullCheckBox.setSelection(true);
+		// No type is bound yet, so there is nothing to show or to change before the first update.
+		showBoundType(false);
 	}
 
 	private void onNullableChanged(Object objectValue, Event event){
@@ -67,27 +69,45 @@
 		     
 			
 		}catch (InvalidOperationException ex){
+			// The model keeps its old value; the box is set back to it below.
+		}finally{
+			// The click has already flipped the box, whether or not the command changed the model.
+			// Running the command may also have rebuilt the page, hence the check for disposal.
+			if(!isNullCheckBox.isDisposed()){
+				showNullable();
+			}
 		}
 	}
 	
 	/**
-	 * Only disables the box; its checked state is left as it was.
+	 * Sets the checked state from the model's flag, or to unchecked when no type is bound.
+	 * Whether the box is enabled is left as it was.
+	 */
+	private void showNullable() {
+		isNullCheckBox.setSelection(distinctUDT != null && distinctUDT.getNullable());
+	}
+
+	/**
+	 * Brings the whole box in step with the bound type. Without a type the box is unchecked and
+	 * disabled; otherwise it shows the model's flag and is editable unless readonly.
+	 */
+	private void showBoundType(boolean readonly) {
+		showNullable();
+		isNullCheckBox.setEnabled(distinctUDT != null && !readonly);
+	}
+
+	/**
+	 * Lets go of the bound type, which leaves the box unchecked and disabled, just as update
+	 * does for a null object.
 	 */
 	public void clearControls() {
-		isNullCheckBox.setEnabled(false);
+		distinctUDT = null;
+		showBoundType(false);
 	}
 
 	public void update(SQLObject obj, boolean readonly) {
 		distinctUDT = (SQLServerDistinctUserDefinedType) obj;
-		// A null object yields an unchecked, disabled box; otherwise the box shows the model's
-		// flag and is editable unless readonly.
-		if(distinctUDT != null){
-			isNullCheckBox.setSelection(distinctUDT.getNullable());
-			isNullCheckBox.setEnabled(!readonly);
-		}else{
-			isNullCheckBox.setSelection(false);
-			isNullCheckBox.setEnabled(false);		
-		}
+		showBoundType(readonly);
 
 	}
 
